Taking a photo fails on devices running Android 6 or later when the app declares the camera permission but the user has not granted it yet. The chooser opens the camera straight away and never asks. The permission result handler already dispatches the camera request code, but the camera branch does nothing.

The chooser should ask for the camera permission when it is needed and open the camera once it is granted. Where the permission is not required, the camera should still open at once. An interrupted or cancelled permission request must never open the camera.

Today `chooseCamera` calls `EasyImage.openCameraForImage(activity, 0)` straight away. The comment above it says so plainly: it opens the camera without asking for a permission first. On Android 6 and later there is a platform rule. If an app lists `CAMERA` in its manifest and the user has not granted it, firing an image-capture intent is refused with a security error. The photo path is then probably broken on first use for any app that declares the permission, and a rider app that takes photos very likely does.

Half of the plumbing already exists. `handlePermissions` loops over the grant results and returns unless everything was granted. It then routes request code 100 to `onCameraPermissionGranted` and 101 to `onGalleryPermissionGranted`. Both targets are empty methods, so a granted result changes nothing. Nothing in `chooseCamera` ever issues a request with code 100 either. `ImageChooserActivity` builds the chooser with itself as host and listener, and it probably forwards its permission results into `handlePermissions` the same way it forwards activity results. I still have to confirm that forwarding in the host.

The feature therefore has three parts. `chooseCamera` should decide whether the permission is missing. If it is, the chooser requests `Manifest.permission.CAMERA` with request code 100 and returns. `onCameraPermissionGranted` then opens the camera when the grant comes back. I pull the single EasyImage call into a private `openCamera` so both paths share it and the camera type value 0 stays in one place. The bare 100 and 101 become named constants. The existing comment says these are the codes the fragment chooser uses, so the values stay exactly 100 and 101.

The check for "missing" needs care. Checking `checkSelfPermission` alone would be wrong for an app that does not declare `CAMERA`. The request would be denied at once with no dialog, and the camera would never open, even though the capture intent works without the permission in that case. So `needsCameraPermission` returns false below API 23, where permissions are granted at install. It also returns false when `CAMERA` is not among the package's requested permissions, which I read through `getPackageInfo` with `GET_PERMISSIONS`. Only after those checks does it compare `checkSelfPermission` against `PERMISSION_GRANTED`. A `NameNotFoundException` for our own package should not happen. If it does, I print the stack trace in the same way the error callback does and treat the permission as undeclared, so the old direct behaviour is kept. In `chooseCamera` I also guard the request with an explicit `SDK_INT >= M` test, so the API 23 `requestPermissions` call sits visibly behind a version check.

I considered using the compat helpers from the support libraries. This file depends only on framework classes, EasyImage and the androidx `NonNull` annotation, so the framework calls behind an SDK check avoid a new dependency. I leave the gallery alone. The pick intent hands back a readable URI without any storage permission, and gating it on `READ_EXTERNAL_STORAGE` would break it on recent Android versions, where that permission is never granted. `onGalleryPermissionGranted` keeps its empty body.

One existing behaviour becomes dangerous once the camera branch does something. The current comment notes that an empty `grantResults` array leaves `allGranted` true, so the request code is still dispatched. The platform delivers empty arrays when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. With the new `onCameraPermissionGranted`, that would open the camera without the permission and hit the very failure this change is meant to remove. So `allGranted` starts as `grantResults.length > 0`, and the comment now says an empty array dispatches nothing. This applies to code 101 as well, which is harmless because that branch is still a no-op.

Here are two examples on API 30 with `CAMERA` declared and not yet granted. Under the present lines, `chooseCamera()` goes directly to EasyImage and the capture launch probably fails. The error would then surface through `onImagePickerError` or as an uncaught exception, and the listener never sees a file. Under the new lines, `chooseCamera()` calls `requestPermissions` with `{CAMERA}` and code 100. A later `handlePermissions(100, {CAMERA}, {0})` finds every result equal to `PERMISSION_GRANTED` (0) and opens the camera. A `handlePermissions(100, {CAMERA}, {-1})` returns without doing anything. A `handlePermissions(100, {}, {})` dispatches to the empty method today and changes nothing. Under the new lines it returns before dispatching, which matters now that dispatching would open the camera.

The header comment at the top of the class also becomes false. It says both choosers open at once, and that `handlePermissions` acts whenever every requested permission is granted. I rewrite those sentences to describe the camera request, the direct gallery pick and the non-empty requirement. New imports are `android.Manifest`, `android.content.pm.PackageInfo` and `android.os.Build`.

A test should pin down several cases. The request is issued with code 100 exactly when the API level is 23 or higher, `CAMERA` is declared and it is not granted. Otherwise the camera opens directly. A granted result for 100 opens the camera once, while a denied result or an empty result opens nothing. Gallery behaviour and `handleActivityResult` remain untouched. The constructor call `new ActivityImageChooser(this, this)` from the host compiles and behaves as before apart from the camera gating.

@@ -1,16 +1,21 @@
 /*
- * Connects an Activity to the EasyImage picker. chooseCamera and chooseGallery open the camera or
- * the gallery at once, and the host must forward its onActivityResult to handleActivityResult,
- * which passes the result on to the shared callbacks object. Those callbacks give the first picked
- * file to the listener, and delete the unsaved photo when a camera capture is cancelled.
- * handlePermissions acts only when every requested permission was granted, and then dispatches on
- * the request code.
+ * Connects an Activity to the EasyImage picker. chooseGallery opens the gallery at once.
+ * chooseCamera opens the camera at once when no runtime permission is needed; otherwise it asks for
+ * the camera permission and the camera opens once handlePermissions reports it granted, so the host
+ * must forward its onRequestPermissionsResult there. The host must also forward its
+ * onActivityResult to handleActivityResult, which passes the result on to the shared callbacks
+ * object. Those callbacks give the first picked file to the listener, and delete the unsaved photo
+ * when a camera capture is cancelled. handlePermissions acts only when at least one result arrived
+ * and every requested permission was granted, and then dispatches on the request code.
  */
 package com.ralmelor.riderapp.utils.imageChooser;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,11 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 public final class ActivityImageChooser implements ImageChooser {
+
+    // These match the request codes FragmentImageChooser uses for its camera and storage
+    // permission requests.
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+    private static final int GALLERY_PERMISSION_REQUEST = 101;
 
     private Activity activity;
     private OnSelectListener onSelectListener;
@@ -76,9 +86,15 @@
 
     @Override
     public void chooseCamera() {
-        // Opens the camera without asking for a permission first; the picked image comes back
-        // through handleActivityResult.
-        EasyImage.openCameraForImage(activity, 0);
+        // Asks for the camera permission first when it is declared and not yet granted; the camera
+        // then opens from handlePermissions. The picked image comes back through
+        // handleActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsCameraPermission()) {
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+            return;
+        }
+        openCamera();
     }
 
     @Override
@@ -89,21 +105,19 @@
     @Override
     public void handlePermissions(int requestCode, String[] permissions, int[] grantResults) {
 
-        boolean allGranted = true;
-        // An empty grantResults array leaves allGranted true, so the request code is still
+        // An empty grantResults array means the request was interrupted, so nothing is
         // dispatched.
+        boolean allGranted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
             }
         }
         if (!allGranted) return;
-        // 100 and 101 are the request codes FragmentImageChooser uses for its camera and storage
-        // permission requests.
-        if (requestCode == 100) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             onCameraPermissionGranted();
         }
-        else if (requestCode == 101) {
+        else if (requestCode == GALLERY_PERMISSION_REQUEST) {
             onGalleryPermissionGranted();
         }
     }
@@ -114,6 +128,36 @@
     }
 
     private void onCameraPermissionGranted() {
+        openCamera();
+    }
+
+    private void openCamera() {
+        EasyImage.openCameraForImage(activity, 0);
+    }
+
+    /**
+     * The camera permission only has to be requested at runtime on API 23 and later, and only when
+     * the app declares it; an app that does not declare it may launch the capture intent freely.
+     */
+    private boolean needsCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (!isPermissionDeclared(Manifest.permission.CAMERA)) return false;
+        return activity.checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) return false;
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void onGalleryPermissionGranted() {
